Order actions in the order list get in each other's way when they overlap. The first answer hides the shared spinner while another request is still running, a repeated cancel, confirm receipt or reorder is sent twice, and a slow detail answer can replace the one asked for last. Keep the spinner on until every tracked request is answered, send an identical submission only once while it runs (the repeat's callback stays silent, though reorder taps are still announced), and deliver only the newest detail. Cancel and detail may update the spinner slightly later than now. Unpaid-order deletion stays as it is.

Four requests write to loadingStatusLD: confirm receipt, cancel, load detail and reorder. Each puts true there when it starts and false when one of its two lambdas runs. None of them knows about the others, so the value only says what happened last, not whether anything is still running. That is the root of the spinner problem, and the same lack of knowledge explains the double submissions and the stale detail.

Take a cancel for order A1 followed by a receipt confirmation for order B2 while the first is still running. Under the present lines the spinner gets true, then true again, and when A1 is answered it gets false although B2 is still waiting. The user sees an idle screen and can tap again. With the new lines the answer for A1 leaves one request outstanding, so true is posted, and only the answer for B2 posts false.

The repeat case is just as direct. Calling onReorderClick with an empty recId, order A1 and status 3 twice in quick succession calls requestReorder twice today, because nothing checks for a running one. A second reorder probably puts the same goods in the cart again, which makes it worse than a wasted call. Afterwards the second call finds the first still running and stops before the repository. The click event still carries 3 both times, since it fires ahead of the check and its observers are entitled to every tap.

For the detail request, suppose A1 is asked for and then B2, and B2 is answered first. Today currentOrderStatusDetailLD receives B2 and then A1, so the screen ends on an order the user has already left. I remember which detail request is newest and let only that one fill the value. An answer for A1 is dropped whether it arrives before or after B2, because it stopped being wanted the moment B2 was asked for.

A plain counter is the obvious tool for the spinner, and I decide against it. Each call hands the repository two lambdas, and both clear the spinner at present. If the repository ever runs both for one request, clearing twice is harmless today, whereas a counter would drop by two and hide the spinner of somebody else's request. Holding one object per running request makes finishing idempotent: the second attempt removes nothing and posts nothing.

Those objects are compared by identity on purpose. Imagine a cancel for A1 that is answered, a new cancel for A1 that starts, and then a late second lambda from the old one. If removal went by kind and order number, the late lambda would finish the new request. With identity it finds its own object already gone and leaves the new one alone. Matching for duplicates is therefore a separate method that looks at the kind, order number and recId.

The recId has to be part of that match. The goods rows call onReorderClick with their own record id and a status of -1, while the order row passes an empty string, so two goods of the same order are different reorders and must both go out. Confirm receipt and cancel have no such id and match on kind and order number alone. I leave the status id out, as it only feeds the click event and is not sent with the reorder.

I do not apply the duplicate check to detail requests. Consider A1, then B2, then A1 again while the first A1 is still running. Suppressing the third call would leave B2 as the newest and the screen would show the wrong order. Loading a detail only reads, so sending it again costs little, and the newest-wins rule then gives the right result in any order of arrival.

A suppressed cancel or confirmation needs a clear contract for its callback. I let it stay silent, because the first call reports the outcome through its own callback. Running the second callback as well would make the screen handle one answer twice, and calling it with false would claim a path that never ran. Once the first request is answered either way, its object is gone and a retry goes through normally.

The mix of setValue and postValue needs attention too. Cancel and detail set the spinner at once, while receipt and reorder post it. A posted false that is still waiting for the main thread can land after a later setValue(true) and hide the spinner wrongly. Accurate bookkeeping is worth little if delivery can reorder it, so every update goes through postValue. The price is that cancel's callback now runs before observers see the spinner go off. I accept that and say so in the comment.

The use of postValue suggests that some lambdas may run off the main thread, so the set of running requests must tolerate that. I take the lock around both the change to the list and the post that follows from it. Otherwise two threads could each compute a state and post them in the opposite order, leaving the older one as the final value. The check for the newest detail and its delivery share the same lock for a similar reason.

Deleting an unpaid order is deliberately left out. That call passes only a success lambda, so a failed request would never be marked as answered, and it would hold the spinner on and block every later attempt for that order. It shows no spinner today either. I record the reason in the comment there, because the omission would otherwise look like an oversight. The four tracked requests carry a milder form of this risk: they rely on the repository running one of the two lambdas, which the present spinner already needs in order to disappear. It is still worth checking that each repository method honours that on every failure path.

I keep the bookkeeping in a small private class rather than spreading a list and a marker over the four methods. Each method then only begins and finishes its action, and the rule for the spinner exists in one place. It takes loadingStatusLD as a constructor argument, so the field that holds it has to be initialised after that LiveData, which its position further down guarantees. Nothing public changes its name or signature, so the row bindings that call onReorderClick keep compiling as they are.

Tests should hold the lambdas back and release them by hand, with posted values run immediately. The cases worth pinning are two overlapping actions in both orders of completion, both lambdas firing for one request while another runs, a repeated reorder against one with a different recId, a retry after failure, and the A1, B2, A1 detail sequence. The repository is created lazily inside the view model, so a test probably needs some way to substitute it first.

@@ -2,7 +2,9 @@
  * Backs an order-list screen by loading pages of orders through OrderListRepository, turning each
  * page into typed recycler items, and posting them to LiveData. A refresh goes to multiDataListLD
  * and a later page goes to loadMoreMultiDataListLD. Order actions (cancel, confirm receipt,
- * reorder, load detail) show and hide a spinner through loadingStatusLD. Taps from the list are
+ * reorder, load detail) share one spinner through loadingStatusLD, which stays on until the last of
+ * them is answered. A cancel, receipt or reorder that is still running is not sent a second time,
+ * and only the newest detail request fills currentOrderStatusDetailLD. Taps from the list are
  * passed on as one-shot SingleLiveEvent values that the screen observes. The paging cursor mAfter
  * is shared by all list requests: a refresh resets it to 1, and each response replaces it with the
  * cursor it returns.
@@ -48,10 +50,15 @@
 
   val multiDataListLD = MutableLiveData<List<MultiTypeRecyclerItemData>>()
   val loadMoreMultiDataListLD = MutableLiveData<List<MultiTypeRecyclerItemData>>()
+  /**
+   * True while at least one order action is running. Only mRunningActions writes to it, so that one
+   * finished action does not hide the spinner of another.
+   */
   val loadingStatusLD = MutableLiveData<Boolean>()
   val reorderSuccessLD = MutableLiveData<Boolean>()
   /**
-   * Created only on first access. It is filled by getOrderDetailStatus.
+   * Created only on first access. It is filled by getOrderDetailStatus, and only with the answer to
+   * the newest request. Answers to older requests are dropped.
    */
   val currentOrderStatusDetailLD by lazy {
     MutableLiveData<OrderDetailBean>()
@@ -63,6 +70,11 @@
    * after value.
    */
   private var mAfter = 1
+  /**
+   * The order actions that are sent and not answered yet. It must stay below loadingStatusLD, which
+   * has to be initialised first.
+   */
+  private val mRunningActions = RunningActions(loadingStatusLD)
   private val mTaskRepository: OrderListRepository by lazy {
     OrderListRepository(viewModelScope)
   }
@@ -110,7 +122,9 @@
   }
 
   fun requestDelUnPaidOrder(orderSn: String, succFun: () -> Unit) {
-    // No failure handler is passed here. The caller's succFun runs before the toast is shown.
+    // No failure handler is passed here, so nothing would mark a failed request as answered. That is
+    // why this request stays out of mRunningActions and shows no spinner. The caller's succFun runs
+    // before the toast is shown.
     mTaskRepository.delUnPaidOrder(orderSn) {
       succFun()
       CommonUtil.ToastS(R.string.app_acc_orders_canceled_tip)
@@ -118,37 +132,45 @@
   }
 
   fun requestReceiveGoodsClick(orderSn: String, succFun: (OrderBean) -> Unit) {
-    loadingStatusLD.postValue(true)
-    // Both lambdas clear the spinner, but only the second one passes the OrderBean to succFun.
+    // While the same confirmation is running nothing is sent, and succFun of this call never runs.
+    // The running call reports the result to its own succFun.
+    val action = mRunningActions.beginSubmission(ActionKind.RECEIVE_GOODS, orderSn) ?: return
+    // Both lambdas finish the action, but only the second one passes the OrderBean to succFun.
     mTaskRepository.requestReceiveGoods(orderSn, {
-      loadingStatusLD.postValue(false)
+      mRunningActions.finish(action)
     }, {
-      loadingStatusLD.postValue(false)
+      mRunningActions.finish(action)
       succFun(it)
     })
   }
 
   fun requestOrderCancel(orderSn: String, callback: (Boolean) -> Unit) {
-    // setValue must run on the main thread, unlike the postValue calls used by the other requests.
-    loadingStatusLD.setValue(true)
+    // While the same cancel is running nothing is sent, and callback of this call never runs. The
+    // running call reports the result to its own callback.
+    val action = mRunningActions.beginSubmission(ActionKind.CANCEL, orderSn) ?: return
     // The first lambda reports true and the second reports false, so the caller only learns which
-    // path ran.
+    // path ran. The spinner is posted, so on the main thread callback runs before observers see it
+    // change.
     mTaskRepository.getOrderCancel(orderSn, {
-      loadingStatusLD.setValue(false)
+      mRunningActions.finish(action)
       callback(true)
     }, {
-      loadingStatusLD.setValue(false)
+      mRunningActions.finish(action)
       callback(false)
     })
   }
 
   fun getOrderDetailStatus(orderSn: String) {
-    loadingStatusLD.setValue(true)
+    // A detail request is always sent, even if one for the same order is running. Otherwise asking
+    // for A, B and A again would leave B as the newest request.
+    val action = mRunningActions.beginDetail(orderSn)
     mTaskRepository.getOrderDetailStatus(orderSn, {
-      loadingStatusLD.setValue(false)
+      mRunningActions.finish(action)
     }, {
-      loadingStatusLD.setValue(false)
-      currentOrderStatusDetailLD.postValue(it)
+      mRunningActions.finish(action)
+      mRunningActions.runIfNewestDetail(action) {
+        currentOrderStatusDetailLD.postValue(it)
+      }
     })
   }
 
@@ -258,13 +280,15 @@
 
   fun onReorderClick(recId: String?, orderSn: String, orderStatusId: Int) {
     // The click event fires before the request starts, so observers see it even if the reorder
-    // fails. Only a success updates reorderSuccessLD.
+    // fails or is not sent because the same one is still running. Only a success updates
+    // reorderSuccessLD.
     reorderClickEvent.setValue(orderStatusId)
-    loadingStatusLD.postValue(true)
+    // recId is part of the request, so two goods of one order can be reordered side by side.
+    val action = mRunningActions.beginSubmission(ActionKind.REORDER, orderSn, recId) ?: return
     mTaskRepository.requestReorder(recId, orderSn, {
-      loadingStatusLD.postValue(false)
+      mRunningActions.finish(action)
     }, {
-      loadingStatusLD.postValue(false)
+      mRunningActions.finish(action)
       reorderSuccessLD.postValue(it.reorderStatus)
     })
   }
@@ -280,4 +304,92 @@
   }
   //-----------------------------------------------------------------------------------------------------------------//
 
+
+  /**
+   * Below is the bookkeeping of running order actions
+   */
+  //-----------------------------------------------------------------------------------------------------------------//
+  /**
+   * The order requests that share the spinner.
+   */
+  private enum class ActionKind {
+    RECEIVE_GOODS,
+    CANCEL,
+    REORDER,
+    DETAIL
+  }
+
+  /**
+   * One request that is sent and not answered yet. It is compared by identity on purpose: a late
+   * lambda of an answered request must not finish a newer request for the same order.
+   */
+  private class RunningAction(
+    private val kind: ActionKind,
+    private val orderSn: String,
+    private val recId: String?
+  ) {
+    fun isSameRequest(kind: ActionKind, orderSn: String, recId: String?): Boolean {
+      return this.kind == kind && this.orderSn == orderSn && this.recId == recId
+    }
+  }
+
+  /**
+   * Holds the running actions and derives the spinner from them. Answers may arrive on any thread,
+   * so each change and the post that follows from it happen under one lock. The value posted last
+   * is then always the current state.
+   */
+  private class RunningActions(private val statusLD: MutableLiveData<Boolean>) {
+
+    private val mActions = mutableListOf<RunningAction>()
+    private var mNewestDetail: RunningAction? = null
+
+    /**
+     * Records a request that changes something and shows the spinner. Returns null and records
+     * nothing while the same request is still running.
+     */
+    @Synchronized
+    fun beginSubmission(kind: ActionKind, orderSn: String, recId: String? = null): RunningAction? {
+      if (mActions.any { it.isSameRequest(kind, orderSn, recId) }) return null
+      return add(RunningAction(kind, orderSn, recId))
+    }
+
+    /**
+     * Records a detail request, shows the spinner and makes this request the newest one.
+     */
+    @Synchronized
+    fun beginDetail(orderSn: String): RunningAction {
+      val action = add(RunningAction(ActionKind.DETAIL, orderSn, null))
+      mNewestDetail = action
+      return action
+    }
+
+    /**
+     * Hides the spinner if this was the last running action. Finishing an action again does
+     * nothing, so it is safe if both lambdas of one request run.
+     */
+    @Synchronized
+    fun finish(action: RunningAction) {
+      if (mActions.remove(action)) {
+        statusLD.postValue(mActions.isNotEmpty())
+      }
+    }
+
+    /**
+     * Runs block unless a newer detail request was started after this one.
+     */
+    @Synchronized
+    fun runIfNewestDetail(action: RunningAction, block: () -> Unit) {
+      if (mNewestDetail === action) {
+        block()
+      }
+    }
+
+    private fun add(action: RunningAction): RunningAction {
+      mActions.add(action)
+      statusLD.postValue(true)
+      return action
+    }
+  }
+  //-----------------------------------------------------------------------------------------------------------------//
+
 }
